The bottom-sheet selector dialog has no header: it opens straight onto the cascading levels, with no line saying what is being chosen and no visible way to close it. The only ways out are the back key or a tap outside the sheet, which many users do not think to try. Callers should be able to give the sheet a title. When they do, it should show that title above the selector together with a close control that behaves like the back key. Callers that pass no title should get exactly the sheet they get today.

Today getSelectorDialog builds a plain Dialog, removes the window title, creates a Selector from the depth, the preselected positions, the provider and the listener, and sets the selector's view as the whole content at half the screen's height in pixels. The window is then stretched to full width and pinned to the bottom. Nothing in the sheet tells the user what the levels are for, and nothing in it closes the sheet. The window title is removed on purpose, so the platform's own title bar cannot serve as a header. The only exits are the ones a Dialog has by default.

The obvious fix is to let a caller pass a title. When one is given, the sheet is a vertical stack: a header row holding the title on the left and a close control on the right, with the selector's view filling the rest of the same half-screen height. Without a title the selector's view stays the whole content, as now.

To keep every caller working, the existing five-argument getSelectorDialog stays, unchanged in signature, and delegates to a new six-argument form with a null title. One caller passes a lambda as the provider, and that call still resolves only to the five-argument method because the argument counts differ. Inside the new form, the only behavioural branch is whether the title is empty. I use TextUtils.isEmpty, so both null and "" mean no header. That way a caller forwarding an empty string by accident does not get a bare close row. The content variable starts as selector.getView() and is replaced by the stacked sheet only in the titled case. The setContentView call then takes that variable with the same MATCH_PARENT by height layout parameters as before. The comment saying the sheet is half the screen's height stays true, because the header lives inside that height rather than adding to it.

I considered adding the header through setTitle and not removing FEATURE_NO_TITLE. That would give the theme's title bar, which sits outside the content and so would squeeze the content inside a window fixed at the intended half-screen height. It also offers no close button and looks out of place on a bottom sheet. Another thought was a separate full dialog class for titled sheets, but that duplicates the window setup for the sake of one row. A small private helper that wraps the selector view is enough.

The helper builds a horizontal LinearLayout for the header. The title TextView gets zero width with weight 1, so it takes the free space and pushes the close control to the right edge. The close control is a TextView reading "关闭", matching the Chinese labels the permission dialogs already use. The header and the selector view then go into a vertical LinearLayout. The header has MATCH_PARENT by WRAP_CONTENT, and the selector gets zero height with weight 1, so it shrinks by exactly the header's height. The helper returns that outer layout.

The close control calls dialog.cancel() rather than dismiss(). Cancelling is what the back key and an outside tap already do, so any OnCancelListener a caller sets fires the same way whichever exit the user takes, and the dismiss listener fires as well. This is the "behaves like the back key" the task asks for. The dialog is passed into the helper so the click lambda can reach it. The dialog exists before the helper runs, because it is created first in order to call requestWindowFeature before setContentView.

The header's padding is in density-independent units, computed as 16 times the display density with half of that above and below. The progress dialog's comment admits that its raw-pixel padding looks different across densities. I would rather not copy that weakness into new code, and I leave progressDialog alone because it is not part of this task.

As an example, take a caller that passes depth 2 and no title, with a screen 1920 pixels tall. Under the present lines the content is the selector view at 960 pixels high. Under the new lines the title is null, so content stays selector.getView(), and it is set at 960 pixels exactly as before. The window still gets MATCH_PARENT by 960 at the bottom. Now take a caller that passes the title "选择公式" on the same screen at density 3. The content becomes the stacked layout, 960 pixels high. Its header has 48 pixels of horizontal padding and 24 of vertical padding, around the title and "关闭". The selector gets 960 minus the header's measured height. Tapping "关闭" cancels the dialog.

Edge cases: the selector view is handed straight from Selector to the helper and added once. It has probably not been attached anywhere before, so adding it to the new LinearLayout should not hit a parent conflict, though this is worth checking in Selector. A very long title just takes its weighted space and wraps, and the close control keeps its wrap-content width. The window setup after setContentView is not touched.

Other things to update are the two imports, TextUtils and View, the file's opening comment and the class javadoc. Both describe the selector dialog as a bare bottom sheet and should now mention the optional titled header. The five-argument method keeps its original one-line javadoc, and the six-argument form gets its own javadoc explaining the title and the close control.

A test should confirm that a null or empty title gives a content view that is the selector's own view at half the screen's height. It should also confirm that a non-empty title gives a vertical layout whose first child's first child shows the title, and whose second child is the selector view with weight 1. Finally, clicking the close control should trigger the dialog's cancel listener.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialogs the permission flow needs and a bottom sheet for the cascading Selector. The
+ * Builds the dialogs the permission flow needs and a bottom sheet for the cascading Selector, which
+ * may be headed by a title and a close button. The
  * two permission dialogs find the top activity through ActivityUtils and show themselves, doing
  * nothing when there is none. progressDialog and getSelectorDialog return their dialog unshown,
  * for the caller to show and dismiss.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Dialogs of the permission flow, shown over the top activity, and the cascading selector dialog.
+ * Dialogs of the permission flow, shown over the top activity, and the cascading selector dialog,
+ * optionally titled.
  */
 public class DialogHelper {
 
@@ -84,6 +88,17 @@
     /** A dialog at the bottom of the screen holding a selector of deep levels. */
     public static Dialog getSelectorDialog(Context context, int deep, List<Integer> selectedPositions,
                                            SelectorProvider provider, SelectedListener listener) {
+        return getSelectorDialog(context, deep, selectedPositions, provider, listener, null);
+    }
+
+    /**
+     * A dialog at the bottom of the screen holding a selector of deep levels. When title is not
+     * empty, the sheet starts with a header row of title and a close button that cancels the dialog,
+     * as the back key does.
+     */
+    public static Dialog getSelectorDialog(Context context, int deep, List<Integer> selectedPositions,
+                                           SelectorProvider provider, SelectedListener listener,
+                                           CharSequence title) {
         // requestWindowFeature must come before setContentView, which is why the title is removed
         // first.
         Dialog dialog = new Dialog(context);
@@ -91,7 +106,12 @@
         Selector selector = new Selector(context, deep, selectedPositions, provider, listener);
         // The sheet is half the screen's height in pixels.
         int height = context.getResources().getDisplayMetrics().heightPixels / 2;
-        dialog.setContentView(selector.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        View content = selector.getView();
+        if (!TextUtils.isEmpty(title)) {
+            // The header sits above the selector inside the same half-screen sheet.
+            content = buildTitledSheet(context, dialog, title, content);
+        }
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         Window window = dialog.getWindow();
         if (window != null) {
             // The window gets the full width and the same half-screen height, and its gravity puts
@@ -101,4 +121,26 @@
         }
         return dialog;
     }
+
+    /** Stacks a header of title and a close button above selectorView, which takes the rest of the height. */
+    private static View buildTitledSheet(Context context, Dialog dialog, CharSequence title, View selectorView) {
+        // Unlike progressDialog, the header's padding follows the screen density.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(context);
+        close.setText("关闭");
+        // Cancel rather than dismiss, so a cancel listener fires just as it does for the back key.
+        close.setOnClickListener(v -> dialog.cancel());
+        header.addView(close);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(selectorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return sheet;
+    }
 }
